Both item paths in the NBT helper, changing the held item and creating a new one, repeat the same wrap, parse and merge steps inline. Any adjustment to how JSON is merged into an item would have to be made twice and kept in sync. The item-merge step should live in one place, with no change in behaviour.

Today modifyHeldItemNbt and createItemWithNbt each build their own NBTItem around a stack. Each calls mergeCompound with a fresh NBTContainer parsed from the same jsonString, then takes the result through nbti.getItem(). The only difference is where the merged stack goes. The held-item path passes it to setItemInMainHand. The create path passes it to addItem. The local nbti is only there to carry the merge from one line to the next. Having the sequence in two methods is an easy way for the item paths to drift apart later, for example if one gains an extra step on the merged stack and the other does not.

I'll pull the three steps into a small private static helper that takes the ItemStack and the JSON string and returns the merged stack. Both methods then hand its result straight to setItemInMainHand or addItem. I'm keeping it to items. The entity path also merges an NBTContainer, but NBTEntity writes to the live entity and has no stack to return, so one helper for both would need an awkward shape. Validation stays in each public method before the helper runs. The helper's comment says that, so nobody later treats it as safe to call on unchecked input.

The order of operations does not change. The held-item path still checks the main hand before merging, writes the merged stack back, and then reads the hand again for the message. The create path still merges before addItem and drops leftovers the same way. The local item variable in createItemWithNbt still refers to the stack built with Math.max(1, amount), as it does now. The comment above setItemInMainHand names nbti.getItem(), which no longer appears there, so I'm rewording it to match. A test should pin down that the resulting stacks are the same as before for both public methods.

For example, holding a stick and passing {"foo":1} gives a main-hand stick carrying foo:1 both now and afterwards. createItemWithNbt with "stone", amount 0 and {"foo":1} still adds one stone carrying foo:1.

@@ -180,11 +180,9 @@
         validateNbtJson(jsonString);
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null || item.getType().isAir()) throw new IllegalArgumentException("Player is not holding an item in main hand.");
-        NBTItem nbti = new NBTItem(item);
-        nbti.mergeCompound(new NBTContainer(jsonString));
-        // The merged stack is taken from nbti.getItem() and written back into the main hand. The
-        // returned message reads the hand again to show the stored NBT.
-        player.getInventory().setItemInMainHand(nbti.getItem());
+        // The merged stack is written back into the main hand. The returned message reads the
+        // hand again to show the stored NBT.
+        player.getInventory().setItemInMainHand(mergeIntoItem(item, jsonString));
         return "Merged NBT into held item for " + player.getName() + ".\nNew NBT: " + new NBTItem(player.getInventory().getItemInMainHand()).toString();
     }
 
@@ -211,6 +209,16 @@
         return "Merged NBT into nearest entity (" + nearest.getType().name() + ").";
     }
 
+    /**
+     * Parses the JSON with NBTContainer, merges it into a wrapper around the given stack and
+     * returns the merged stack from getItem(). Callers validate the string before calling this.
+     */
+    private static ItemStack mergeIntoItem(ItemStack item, String jsonString) {
+        NBTItem nbti = new NBTItem(item);
+        nbti.mergeCompound(new NBTContainer(jsonString));
+        return nbti.getItem();
+    }
+
     public static String createItemWithNbt(Player player, String materialName, int amount, String jsonString) {
         validateNbtJson(jsonString);
         // matchMaterial resolves the name and returns null for unknown names, which throws here.
@@ -218,9 +226,7 @@
         if (mat == null) throw new IllegalArgumentException("Unknown material: " + materialName);
         // The amount is clamped to at least 1, so 0 or -5 gives a single item.
         ItemStack item = new ItemStack(mat, Math.max(1, amount));
-        NBTItem nbti = new NBTItem(item);
-        nbti.mergeCompound(new NBTContainer(jsonString));
-        HashMap<Integer, ItemStack> left = player.getInventory().addItem(nbti.getItem());
+        HashMap<Integer, ItemStack> left = player.getInventory().addItem(mergeIntoItem(item, jsonString));
         // addItem returns the stacks that did not fit; each leftover stack is dropped at the
         // player's location so nothing is lost.
         if (!left.isEmpty()) for (ItemStack drop : left.values()) player.getWorld().dropItem(player.getLocation(), drop);
